When a purchase or inventory query fails, the purchase screen switches to its error state, but the reason handed to it is thrown away. The user only ever sees the generic error text from the layout. The screen should show that text with the specific reason underneath. Repeated failures should show only the latest reason, not a growing pile of messages.

Today `showErrorState(String errorMessage)` takes a message but never uses it. It turns `decor_content_parent` into a retry that calls `receivedBroadcast()`, shows `dimensions` and hides `date_picker_actions`, and that is all. Callers pass useful detail. The inventory listener passes "Failed to query inventory: " plus the result, and the screen's own catch blocks pass "Some error occured but there's a new async action.". None of it reaches the user. The layout already has an error text view, `R.id.coordinator`, whose text `reverseAllTexts()` reverses once in `onCreate`. That view is the natural place for the reason.

I can't simply append the message to whatever the view currently shows. The error state is re-entered on every failed retry, because the retry button calls `receivedBroadcast()`, which may fail again. Appending would stack messages. Overwriting the view with the raw message would lose the friendly layout text. So I remember the layout text once, right after `reverseAllTexts()` has put it into readable order, in a private `defaultErrorText` field. Each call to `showErrorState` then rebuilds the view's text from that saved text plus the current message. Reading the text back from the view later would not work, because after the first error it already contains a message. Capturing it at the point where `reverseAllTexts` handles `errorText` is the only moment it is known to be clean. Reversing it again must not happen, since a second reversal would scramble it.

Edge cases are limited. If the view is missing, `errorText` is null, nothing is remembered, and `showErrorState` skips the text update. The retry and visibility handling stay exactly as they are. If the message is null or blank, the view just shows the saved layout text. If the saved text is empty, only the message is shown, so there is no leading newline. The retry wiring, the `dimensions`/`date_picker_actions` visibility and the order of those steps are unchanged. No caller signature changes. `showErrorState` is still package-visible, taking a `String`, and the inventory listener's call compiles as before. Billing setup, purchase flow and ownership flags are not touched. The view is probably inside the `dimensions` block that the error state reveals, but that still has to be checked in the layout. If it sits elsewhere, the text is set anyway and costs nothing.

Here is an example. Suppose the layout error text reads "Something went wrong" after reversal, and the inventory query fails with result R. Today the screen shows "Something went wrong" and nothing else. With the new lines it shows "Something went wrong", a line break, then "Failed to query inventory: R". If the user taps retry and `queryInventoryAsync` throws `AsyncInProgressException`, the view becomes "Something went wrong", a line break, then "Some error occured but there's a new async action.". The earlier inventory message does not remain above it.

A test should call `showErrorState` twice with different messages and assert that the coordinator view holds the base text and only the second message. It should also call it with null and assert the base text alone. A third check should confirm that `dimensions` is visible and `date_picker_actions` is gone after each call.

@@ -70,6 +70,8 @@
 		reverseTextViewText(allYouNeedText);
 		TextView errorText = findViewById(R.id.coordinator);
 		reverseTextViewText(errorText);
+		// Remembered once in readable order, so every error can rebuild its text from it.
+		if (errorText != null) defaultErrorText = errorText.getText();
 		TextView tryAgainText = findViewById(R.id.enterAlwaysCollapsed);
 		reverseTextViewText(tryAgainText);
 
@@ -96,7 +98,27 @@
 		findViewById(R.id.factImage).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Error text of the layout after reverseAllTexts; each error message is shown beneath it.
+	 */
+	private CharSequence defaultErrorText;
+
 	void showErrorState(String errorMessage) {
+		// The error text shows the layout text with the latest reason below it; a missing or
+		// blank reason leaves only the layout text, and earlier reasons never pile up.
+		TextView errorText = findViewById(R.id.coordinator);
+		if (errorText != null) {
+			CharSequence base = defaultErrorText;
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				errorText.setText(base);
+			}
+			else if (base == null || base.length() == 0) {
+				errorText.setText(errorMessage);
+			}
+			else {
+				errorText.setText(base + "\n" + errorMessage);
+			}
+		}
 		// decor_content_parent becomes a retry that re-runs the inventory query, dimensions is
 		// shown and the button row is hidden.
 		findViewById(R.id.decor_content_parent).setOnClickListener(new View.OnClickListener() {
